Lookups by country code or name can return the wrong country once the list given to the country manager changes. That list stays shared with the caller, so sorting it for display or dropping an entry afterwards makes "GB" resolve to whichever country now sits in the old slot, or makes the lookup throw.

A code or name known when the manager was built should keep finding its own country, even if that country later leaves the list. The wrong dial code could otherwise end up in a passenger's contact details. The first-country fallback for unknown codes and the list sharing stay as they are.

The two maps in this class, `countryCodeIndex` and `countryNameIndex`, go from a lowercased, trimmed key to an `Integer`, and that integer is a position in `countryList`. `initCountryIndexes` fills them once, and every successful lookup then takes two steps: key to position, then position to country through `countryList.get(countryIndex)`. The second step is only right while the list holds the same entries in the same order as when the positions were recorded.

Nothing guarantees that. The constructor's own comment says the list is filtered in place and kept, and that it stays shared with this manager. A screen that passes in its countries still holds the very object the manager reads from. The program also hands out the list: one service builds a manager and returns its `getCountryList()`. Sorting such a list by name before showing it in a picker is an ordinary thing to do, and it silently invalidates every recorded position.

Take a list of United Kingdom (GB, +44), France (FR, +33) and Germany (DE, +49), in that order. The maps record "gb" as 0, "fr" as 1 and "de" as 2. If the caller then sorts by name, the list becomes France, Germany, United Kingdom. Today `getCountryPhoneCode("GB")` finds position 0 and returns France, so `getCountryPhoneLabelForCode("GB")` gives "+33 (France)". In the other direction `getCountryCodeForName("Germany")` finds position 2 and returns "GB". Neither result looks broken, which is the worst part: the caller gets a perfectly well-formed wrong answer.

Removal is the noisier variant. Starting again from the original order, if the caller drops France, the list has two entries while "de" still maps to 2. `getCountryPhoneCode("DE")` then calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. So the same cause yields a wrong country in one case and a crash in the other, depending only on what happened to the list.

The cause is the position, so I want the maps to hold the `Country` itself. A key then leads straight to the object it was built from, and the order of the list plays no part in a successful lookup. With the sorted list above, "GB" gives the United Kingdom and the label "+44 (United Kingdom)", and "Germany" gives "DE". With France removed, "DE" gives Germany instead of an exception. This costs nothing extra: the maps have the same number of entries and refer to objects that already exist.

The other obvious remedy is a defensive copy of the list in the constructor. I decide against it because sharing is documented behaviour: the caller's list loses its entries without a dial code, and it stays the manager's list. Callers may rely on either half of that, and a copy would quietly end the second. Returning an unmodifiable view would be worse still, since a caller that sorts the returned list would start to fail. Rebuilding the maps on each lookup would also work, but it throws away the reason they exist, which the comment in `initCountryIndexes` spells out as avoiding a walk through the whole list for every search.

There is one semantic choice to be honest about. After an entry is removed from the shared list, its code and name still resolve, because the maps were built while it was there. I think that is the sensible reading: the maps already describe the countries known at construction, and a country added later is not found by code or name today either. A phone code that was valid when the screen opened should not turn into some other country because a picker narrowed its choices.

The fallback in `getCountryPhoneCode` is a different matter. For an unknown code such as "zz" it returns `countryList.get(0)`, or null when the list is empty, and it reads the list at the time of the call. I leave that alone. It is defined as the first country in the list, not as a particular country, so following the current order is consistent with what it promises. It does mean that sorting still changes which country an unknown code yields, so the comment there should say that the list is taken as it stands at the call.

Duplicate keys need a little care. When two entries share a code or a name after lowercasing, the later one wins today, because `put` overwrites the earlier value as the loop runs forward. Walking the list with a for-each loop keeps the same order and the same overwriting, so the same entry wins. The normalisation, `toLowerCase()` followed by `trim()`, also stays exactly as it is on both the building and the reading side.

With objects in the maps the reading code gets simpler. `getCountryPhoneCode` can do a single `get` and test the result for null, since no null value is ever stored: the loop calls methods on each country before putting it in. `getCountryCodeForName` keeps its validity check first, because that check is what lets null or empty input return null, and then it reads the ISO code straight off the country found. The remark about unboxing no longer has any meaning and has to go.

Several other comments would become false or misleading as well. The header describes maps to a list index, and the constructor's comment should now say what sharing does and does not affect. The comment in `getCountryPhoneLabelForCode` ties the `NullPointerException` to an empty list in general; once a known code resolves without the list, that only holds for an unknown code. The method's two statements can stay as they are.

A test should build a manager from a modifiable list in the order above, sort that same list by name, and check that "GB" gives "+44 (United Kingdom)" and "Germany" gives "DE". A second should remove France after construction and check that "DE" still returns Germany and "FR" still returns France. I would also pin down what must not move: "zz" returns whichever country is first at the time, an unknown name returns null, and of two entries with the same code the later one is found.

@@ -1,8 +1,9 @@
 /*
  * Looks up countries by ISO code or by name without regard to case or surrounding spaces. Two maps
- * from lowercased, trimmed code and name to a list index are built once, at construction, after
- * countries without a dial code have been dropped. Lookups by name return null when not found,
- * while phone lookups by code fall back to the first country in the list.
+ * from lowercased, trimmed code and name to the country itself are built once, at construction,
+ * after countries without a dial code have been dropped, so reordering or shrinking the shared
+ * list later does not change what a known code or name finds. Lookups by name return null when
+ * not found, while phone lookups by code fall back to the first country in the list.
  */
 package com.ixrerex.droid.easyjet.data.local.manager;
 
@@ -16,12 +17,16 @@
 
     private final static String DEFAULT_FALLBACK_COUNTRY = "GB";
     private List<Country> countryList;
-    private HashMap<String, Integer> countryCodeIndex;
-    private HashMap<String, Integer> countryNameIndex;
+    // Both hold the countries known at construction, never their positions in countryList.
+    private HashMap<String, Country> countryCodeIndex;
+    private HashMap<String, Country> countryNameIndex;
 
     /**
      * The list is filtered in place and kept, so the caller's list loses its entries without a
-     * dial code and stays shared with this manager.
+     * dial code and stays shared with this manager. The caller may sort it or remove entries
+     * afterwards: codes and names present now keep finding their own country. Only the fallback
+     * for unknown codes follows the current order of the list, and entries added later are not
+     * found by code or name.
      */
     public CountryManager(List<Country> countryList) {
         if (countryList == null) {
@@ -48,24 +53,24 @@
         //create index of the country codes and names to avoid iterating through the whole list for every search
         countryCodeIndex = new HashMap<>();
         countryNameIndex = new HashMap<>();
-        // Indexes are positions in the filtered list. When two entries share a code or a name
-        // after lowercasing, the later index wins.
-        for (int i = 0; i < countryList.size(); i++) {
-            countryCodeIndex.put(countryList.get(i).getISOCountryCode().toLowerCase()
-                    .trim(), i);
-            countryNameIndex.put(countryList.get(i).getCountryName().toLowerCase()
-                    .trim(), i);
+        // Each key leads to the country itself and not to its position, because the list is shared
+        // and a position goes stale once the list is sorted or shortened. When two entries share a
+        // code or a name after lowercasing, the later entry wins.
+        for (Country country : countryList) {
+            countryCodeIndex.put(country.getISOCountryCode().toLowerCase()
+                    .trim(), country);
+            countryNameIndex.put(country.getCountryName().toLowerCase()
+                    .trim(), country);
         }
     }
 
     public String getCountryCodeForName(String countryName) {
-        // Checking validity first guarantees the map holds the key, so unboxing the index cannot
-        // hit null; an unknown or empty name returns null.
+        // Checking validity first guarantees the map holds the key, so the country found cannot
+        // be null; an unknown or empty name returns null.
         if (isValidCountryName(countryName)) {
-            int countryIndex = countryNameIndex.get(countryName.toLowerCase()
+            Country country = countryNameIndex.get(countryName.toLowerCase()
                     .trim());
-            return countryList.get(countryIndex)
-                    .getISOCountryCode();
+            return country.getISOCountryCode();
         } else {
             return null;
         }
@@ -76,13 +81,12 @@
     }
 
     public Country getCountryPhoneCode(String countryCode) {
-        // countryCode must be non-null. An unknown code such as "zz" returns the first country,
-        // and an empty list returns null.
-        if (countryCodeIndex.containsKey(countryCode.toLowerCase()
-                .trim())) {
-            int countryIndex = countryCodeIndex.get(countryCode.toLowerCase()
-                    .trim());
-            return countryList.get(countryIndex);
+        // countryCode must be non-null. An unknown code such as "zz" returns the first country of
+        // the list as it stands at the time of the call, or null if the list is empty.
+        Country country = countryCodeIndex.get(countryCode.toLowerCase()
+                .trim());
+        if (country != null) {
+            return country;
         } else {
             // Fall back to first country if code is not recognized
             return countryList.isEmpty() ? null : countryList.get(0);
@@ -94,8 +98,8 @@
      * the name of the country getCountryPhoneCode finds.
      */
     public String getCountryPhoneLabelForCode(String countryCode) {
-        // An unknown code labels the first country, and with an empty list getCountryPhoneCode
-        // returns null, so this throws NullPointerException.
+        // An unknown code labels the first country. If the list is empty, getCountryPhoneCode
+        // returns null for an unknown code, so this throws NullPointerException.
         Country country = getCountryPhoneCode(countryCode);
         return country.getDialCode() + " (" + country.getCountryName() + ")";
     }
